When a test waits for a screen that never comes, the failure only says which screen was expected. It does not say where the app stayed or why, for example because a form refused its input. The failure should also name the current screen and give the texts it shows and any field errors, so that a failed test can be understood without rerunning it under a debugger.

The weak spot is the message in `screen`. It waits with `idle` until `current(activity) is T`, and when that wait fails, `check` throws with only "not on" and the simple name of `T`. The test's author already knows that name, because it is the type argument at the call. What is missing is the other half: which fragment is still current, and what it shows. That is often enough to tell a wrong click from a form that refuses to save.

The file already has most of what I need. `current(activity)` gives the fragment, and `texts` walks a visible view tree in layout order. However, `texts` reads only `view.text` and drops blank strings, so an empty `EditText` with an error set on it leaves no trace. That is the case I most want to see, since a rejected form probably marks its fields that way. I could make `texts` return errors too, but the tests that use it would then get different lists, and `StartApp` prints its result line by line. I therefore leave `texts` alone and collect errors in a separate walk, `fieldErrors`, which treats visibility and child order the same way. A public `describe` joins the fragment's name, its texts and its errors. It has to be public because `screen` is a public inline function and cannot call a private member.

Suppose a test calls `screen<RegisterSupplierFragment>` while the app stays on `ClientsFragment`, whose only text is Ann. Today the message is "not on RegisterSupplierFragment". It becomes "not on RegisterSupplierFragment, but on ClientsFragment showing [Ann]". Now suppose the app stays on `RegisterProductFragment`, which shows only the text Save and has an empty field with the id `name` and the error Required. Today's message still names only the expected class. The new one ends in "but on RegisterProductFragment showing [Save] with errors [name: Required]".

Two edge cases matter, because a message builder that throws would hide the real failure. The fragment may have no view at that moment, so `describe` uses the nullable `view` and says that there is none. A field may have no id, or one generated at runtime, and `getResourceEntryName` throws for an id that is not a resource. In that case I fall back to the view's class name. The errors part is left out when there are none, which keeps the common message short. An error that is shown in a text view of its own already comes through `texts`, so it needs no special handling.

A successful wait behaves as before, since `check` evaluates its message lambda only on failure. The exception type stays the same, and the message still starts with the same words. A test should ask for a screen that the app is not on and pin down that the message names both fragments. A second one should set an error on an empty visible field and expect the field's id and the error in the message, and a hidden field's error should not appear.

@@ -76,9 +76,11 @@
         return current(activity)
     }
 
-    /** The screen that the app moves to, once it is there. */
+    /** The screen that the app moves to, once it is there; if it never is, the failure tells what is there instead. */
     inline fun <reified T : Fragment> screen(activity: MainActivity): T {
-        check(idle { current(activity) is T }) { "not on ${T::class.simpleName}" }
+        check(idle { current(activity) is T }) {
+            "not on ${T::class.simpleName}, but on ${describe(current(activity))}"
+        }
         return current(activity) as T
     }
 
@@ -98,4 +100,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The screen's name, its texts and the errors on its fields, for the message of a failed check. */
+    fun describe(screen: Fragment): String {
+        val name = screen::class.simpleName
+        val view = screen.view ?: return "$name, which has no view"
+        val errors = fieldErrors(view)
+        val shown = "$name showing ${texts(view)}"
+        return if (errors.isEmpty()) shown else "$shown with errors $errors"
+    }
+
+    /** The errors set on the visible fields, each after its field's id, in layout order. */
+    private fun fieldErrors(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.let { "${idName(view)}: $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's id as the layout names it, or its class if it has no such id. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view::class.simpleName)
 }
